When an encoder is set to write default values, this serializer writes a missing musicVideoType as an explicit null instead of leaving the key out. A caller who wants defaults written for the rest of a request, but does not want a null music video type sent, has no way to get that today short of turning default encoding off everywhere. We want a ready-made, shared serializer that reads exactly as today but never writes a null musicVideoType. The existing shared instance, and everything that uses it, should keep its current output.

Today the serializer has one shared instance, INSTANCE, and one descriptor with a single optional element, musicVideoType. In serialize, the element is written when either `out.shouldEncodeElementDefault(descriptor, 0)` is true or `value.musicVideoType` is non-null. The write goes through `encodeNullableSerializableElement`, so when the encoder asks for defaults and the value is null, an explicit null is produced. The comment next to that call says as much. There is no way for a caller to keep default encoding on and still have a null music video type left out.

The cause is that the encoding rule is fixed inside the class: whether to consult the encoder's default policy is not a choice. Deserialization is not part of the problem. It already treats an explicit null and a missing key the same way: both leave `musicVideoType` null, and the model constructor gets null whichever way the mask bit falls.

I could change INSTANCE so that it never writes null, but that would change output for every current user. `WatchEndpoint.serializer()` returns INSTANCE, and `WatchEndpointMusicSupportedConfigsSerializer` uses INSTANCE both as its child serializer and for encoding `watchEndpointMusicConfig`. So any change to INSTANCE's output would reach every request that contains a watch endpoint. That is not what is asked. A format-wide setting that drops explicit nulls would also work, but it touches every class encoded with that format, not just this one element. A mutable static switch on the class is worse still, because it is shared state that every caller would see at once.

So I keep INSTANCE exactly as it is and add a second shared instance, OMIT_NULL. The constructor gets a boolean, `omitNull`, stored in a final field. INSTANCE is built with false and OMIT_NULL with true. Both are final singletons, so a caller chooses behaviour by choosing which instance to pass. OMIT_NULL is a public name because users have to reference it to get the new behaviour. The no-argument constructor was private, so replacing it with a private boolean constructor breaks nothing outside the class.

Initialization order matters in the static block. The existing comment says INSTANCE must come before the descriptor because the descriptor is built with INSTANCE, and that stays true. I create OMIT_NULL after `descriptor = d`. The constructor only stores the flag, and both instances read the same static descriptor. So OMIT_NULL describes the same shape with the same serial name, and `getDescriptor` returns the same object from either instance. I note this in the getDescriptor doc comment and in the header comment, so that neither still describes a single fixed rule.

In serialize, the condition becomes a local `write`. For INSTANCE it is computed exactly as before: `out.shouldEncodeElementDefault(descriptor, 0) || value.musicVideoType != null`, with the encoder still asked first. That keeps its calls to the encoder unchanged. For OMIT_NULL it is just `value.musicVideoType != null`, and the encoder's default policy is never consulted. I keep the write itself going through `encodeNullableSerializableElement`. It is harmless for OMIT_NULL, which never reaches it with null, and it keeps one write path for both instances. The comment about the nullable wrapper producing an explicit null now has to say that this only happens for INSTANCE, so I reword it.

Here are two example values. First, a config whose musicVideoType is null, encoded by an encoder that asks for defaults. Under the present lines, and still under INSTANCE, the condition is true, the element is written, and a JSON format would probably give an object holding musicVideoType set to null. Under OMIT_NULL the condition is false and the object is empty. With an encoder that does not ask for defaults, both instances leave the element out, as today.

Second, a config whose musicVideoType is some string "X". Both instances write "X" whatever the encoder's setting, because the non-null half of the condition is true for both. So OMIT_NULL differs from INSTANCE in exactly one case: a null value under an encoder that encodes defaults.

Reading needs no change, and I mention this in the deserialize comment. Output from OMIT_NULL reads back to the same model as output from INSTANCE. A missing key gives mask 0 and null, and an explicit null gives mask 1 and null. Either way the model ends up with a null musicVideoType. The only difference is the mask bit, and the constructor keeps only a value that is null anyway. Decoding with OMIT_NULL behaves identically to INSTANCE, because deserialize never looks at the flag. The parent serializer's use of INSTANCE is untouched, so nested configs keep today's encoding. A caller wanting the new behaviour would pass OMIT_NULL where it encodes this config directly.

A test should pin down four things. With defaults encoded and a null value, INSTANCE writes an explicit null while OMIT_NULL writes nothing. With a non-null value, both write the same string. OMIT_NULL never calls `shouldEncodeElementDefault`, which a recording CompositeEncoder can check. And decoding either output gives a model with the same musicVideoType. It should also check that both instances return the identical descriptor object.

@@ -2,8 +2,10 @@
  * Converts WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig to and from a
  * kotlinx.serialization format through one shared instance. The descriptor lists one optional
  * string element, musicVideoType. deserialize reads it into a local and sets mask bit 1 when it
- * appears; the model constructor keeps the value only when that bit is set. serialize writes it
- * when it is non-null or when the encoder asks for defaults.
+ * appears; the model constructor keeps the value only when that bit is set. Through INSTANCE,
+ * serialize writes it when it is non-null or when the encoder asks for defaults. Through
+ * OMIT_NULL, it writes it only when it is non-null, so no explicit null appears even when
+ * defaults are encoded.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -21,19 +23,28 @@
 /** Reads and writes WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig: 1 optional element, in the order below. */
 public final class WatchEndpointMusicConfigSerializer implements vj.d0_2 {
     public static final WatchEndpointMusicConfigSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but writes musicVideoType only when it is non-null, even when the
+     * encoder asks for defaults.
+     */
+    public static final WatchEndpointMusicConfigSerializer OMIT_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean omitNull;
 
     static {
         // This must come before the descriptor, which is built with INSTANCE.
-        INSTANCE = new WatchEndpointMusicConfigSerializer();
+        INSTANCE = new WatchEndpointMusicConfigSerializer(false);
         // The serial name is the fully qualified nested class name, and the descriptor reports it
         // as its name.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig", INSTANCE, 1);
         d.addElement("musicVideoType", true);
         descriptor = d;
+        // Shares the descriptor built above, so both instances describe the same shape.
+        OMIT_NULL = new WatchEndpointMusicConfigSerializer(true);
     }
 
-    private WatchEndpointMusicConfigSerializer() {
+    private WatchEndpointMusicConfigSerializer(boolean omitNull) {
+        this.omitNull = omitNull;
     }
 
     @Override
@@ -62,7 +73,8 @@
             }
         }
         in.endStructure(descriptor);
-        // Both an explicit null and a missing key leave musicVideoType null here.
+        // Both an explicit null and a missing key leave musicVideoType null here, so output from
+        // OMIT_NULL reads back the same as output from INSTANCE.
         return new WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig(mask, musicVideoType);
     }
 
@@ -70,17 +82,23 @@
     public void serialize(Encoder encoder, Object obj) {
         WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig value = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.musicVideoType != null) {
-            // Writing goes through the nullable wrapper, so when defaults are encoded a null value
-            // comes out as an explicit null.
+        // An element is left out while it holds its default, unless defaults are encoded. The
+        // OMIT_NULL instance leaves a null musicVideoType out in every case and never asks the
+        // encoder.
+        boolean write = omitNull
+                ? value.musicVideoType != null
+                : out.shouldEncodeElementDefault(descriptor, 0) || value.musicVideoType != null;
+        if (write) {
+            // Writing goes through the nullable wrapper, so for INSTANCE with defaults encoded a
+            // null value comes out as an explicit null; OMIT_NULL never reaches here with null.
             out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, value.musicVideoType);
         }
         out.endStructure(descriptor);
     }
 
     /**
-     * This is the same descriptor passed to every element call in both directions.
+     * This is the same descriptor passed to every element call in both directions, and both
+     * INSTANCE and OMIT_NULL return it.
      */
     @Override
     public SerialDescriptor getDescriptor() {
